On the second password-recovery step, the next button's enabled state drifts away from what the code field holds. Clearing a typed code greys the button but leaves it clickable, and several callbacks switch it on even when no code is entered. The button should be enabled, and look enabled, exactly when a usable code is in the field, so users are never shown a tap that silently does nothing.

Right now the next button is handled in several unrelated places. onActivityCreated disables it and sets the unpressed background. The text watcher enables it and turns it red as soon as s.length() > 0. When the field is emptied, though, the watcher only swaps the background back to button_unpressed and never calls setEnabled(false). The comment above the watcher admits this and counts on onClick's empty check to stop the request. onFinish of the countdown also calls nextButton.setEnabled(true) regardless of the field. smsResult and sendSmsResult do the same whenever the presenter answers. The result is a grey button that still accepts taps and then does nothing, because onClick trims the code and bails out without any message.

Take typing "1234" and then deleting it. With the present lines the button ends up enabled with the unpressed background. After the change it ends up disabled with the unpressed background. Another case is a single space. Today s.length() is 1, so the button goes red and enabled, yet onClick trims it to empty and ignores the tap. After the change, a blank code keeps the button disabled and grey, which matches what onClick will accept. A third case: the user clears the field and taps the resend label. Today sendSmsResult then re-enables next on an empty field. After the change it stays disabled until something is typed.

The fix is to treat the field contents as the single source of truth. I'll add one private helper that computes whether the trimmed code is non-empty and sets both the enabled flag and the matching background from that. The initial setup, the watcher, smsResult and sendSmsResult all call this helper. I'm not patching each spot with its own condition, because scattered setEnabled calls are what caused the drift in the first place. The helper uses the same trim-and-isEmpty test as onClick, so "clickable" and "will actually submit" can't disagree. In onFinish the setEnabled(true) simply goes away. The countdown ending has nothing to do with whether a code is typed, and the watcher already keeps the button correct.

Calling the helper from onTextChanged is safe, because by that point codeEdit.getText() already holds the new text. The watcher is attached before the view's saved state is restored, so a restored code should still enable the button through the watcher. That still has to be checked on a real recreation. smsResult keeps pushing ThirdStepFragment with its own mobile and smsCode parameters. Only the button refresh changes there, and I need to rewrite the comment that says it re-enables next whatever the result. The empty check in onClick stays as a second guard.

A test should set "1234" and then "" in the code field and assert the button is disabled. It should also set "  " and assert the button is disabled. Finally, it should call sendSmsResult(true) with an empty field and assert the button stays disabled, then call smsResult(false, …) with a code present and assert it is enabled.

@@ -94,22 +94,15 @@
         }
         startCountDown();
 
-        // Next starts disabled. The watcher enables it on the first character but only swaps the
-        // background when the field is emptied, so the empty check in onClick still guards the
-        // request.
-        nextButton.setEnabled(false);
-        nextButton.setBackgroundResource(R.drawable.button_unpressed);
+        // Next starts disabled and from then on follows the code field: enabled with the red
+        // background while it holds a non-blank code, disabled and unpressed otherwise.
+        refreshNextButton();
         codeEdit.requestFocus();
         codeEdit.addTextChangedListener(new ImTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.button_red_background);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.button_unpressed);
-                }
+                refreshNextButton();
             }
         });
 
@@ -132,7 +125,6 @@
             public void onFinish() {
                 // The guards keep getResources() from being called on a detached fragment.
                 if (getActivity() != null && isAdded()) {
-                    nextButton.setEnabled(true);
                     remainTimeText.setText("重新获取验证码");
                     remainTimeText.setTextColor(getResources().getColor(R.color.textcolor4c9bff));
                 }
@@ -152,9 +144,9 @@
 
     @Override
     public void smsResult(boolean result, String mobile, String smsCode) {
-        // Re-enables next whatever the result. The mobile and smsCode parameters, not the fields,
-        // go to the third step.
-        nextButton.setEnabled(true);
+        // Whatever the result, next goes back to following the code field. The mobile and smsCode
+        // parameters, not the fields, go to the third step.
+        refreshNextButton();
         if (result) {
             mActivity.addFragment(ThirdStepFragment.newInstance(
                     mobile, smsCode
@@ -164,6 +156,17 @@
 
     @Override
     public void sendSmsResult(boolean result) {
-        nextButton.setEnabled(true);
+        refreshNextButton();
+    }
+
+    /**
+     * Enables next, with the red background, only while the code field holds a non-blank code,
+     * using the same check as onClick, so a clickable button always leads to a request.
+     */
+    private void refreshNextButton() {
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        nextButton.setEnabled(hasCode);
+        nextButton.setBackgroundResource(hasCode
+                ? R.drawable.button_red_background : R.drawable.button_unpressed);
     }
 }
